A notification row in the list shows its time line as "Thời gian: " followed by whatever the "dates" field holds. When an entry has no "dates" key, the row reads "Thời gian: null". The same happens when the value is blank or is the text "null", and stray spaces around a date are shown as they are.

Rows without a real date should show no time line at all, and rows with one should show the trimmed date after the usual prefix. Recycled rows must still show the time line whenever their entry has a date, even if the row's earlier entry did not.

Each row is bound in `getView` of this adapter, and the time line is built by plain string concatenation: the literal prefix "Thời gian: " is joined to `padataCollection.get(position).get(KEY_Dates)`. A `HashMap.get` on a missing key returns null, and Java turns a null into the four characters "null" when it is concatenated. So an entry without a "dates" key produces "Thời gian: null" on screen. A comment right above that line already says so. Nothing in the bind path checks the value before it is shown.

The missing key is not the only bad case. A blank value, such as "" or "   ", shows the prefix followed by nothing or by spaces. The maps are probably filled from a server response. If a JSON null is read with a string getter, the map can hold the literal text "null", and that looks exactly like the missing-key case to the user. Leading or trailing whitespace in a real date is also shown as it is. After the prefix's own space, that gives a doubled gap.

The fix is to decide, for each entry, whether there is a date worth showing. I put that decision in a small private static helper. It takes the raw string. It returns null when the value is absent, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed value. I compare against "null" without regard to case because the only way that text ends up in a date field is as a serialised null. No real date reads "null". Keeping the check in one helper makes the bind code short and gives a test a single place to pin down.

When there is no usable date, I hide `tvAmount` with `View.GONE` and clear its text. One alternative is to show the bare prefix, but "Thời gian: " followed by nothing still looks broken. Another is to substitute a placeholder string, but that would add new user-facing text the app has never had. Hiding matches how the same bind already treats the arrow, which is set to `View.GONE` on every row. Whether the layout reflows nicely when the time view is gone depends on `list_row_notifi`. It is probably a simple stacked row, given that the arrow can already be hidden without trouble, but that still has to be checked on a device.

Recycling is the real trap here. The view is reused through the `ViewHolder` in its tag, so a row that once held a dateless entry comes back with `tvAmount` hidden. If the bind only hid the view and never showed it again, dated entries would lose their time line at random as the user scrolls. So both branches set visibility on every bind: `GONE` with empty text for no date, and `VISIBLE` with the prefix and trimmed date otherwise. This is the same "reset every part on every bind" idea the existing comment describes for `tvOricost` and the arrow.

I pull the prefix into a constant next to the key constants, so the bind line reads clearly and the text lives in one place. Its value is character for character the current literal, "Thời gian: ". The visible wording for rows with a date does not change apart from the trimming. I also read the entry map once into a local instead of calling `padataCollection.get(position)` twice. That is only a readability gain, and the title binding keeps its current behaviour. A missing "title" still goes to `setText` as null, which a `TextView` shows as empty. So the title never had this problem, and I leave its logic alone.

Take an entry with title "Nạp tiền" and no "dates" key. Today the row shows the title and "Thời gian: null". After the fix it shows the title and no time line, because the helper returns null and `tvAmount` is gone. Take an entry whose "dates" is " 12/05/2023 10:30 ". Today it shows "Thời gian:  12/05/2023 10:30 " with two spaces after the colon. After the fix it shows "Thời gian: 12/05/2023 10:30". An entry with "dates" set to "NULL" shows "Thời gian: NULL" now and no time line afterwards.

A few edge cases need care. A value made only of whitespace trims to an empty string and counts as missing. A value like "null " with a trailing space trims to "null" and also counts as missing. A date such as "Nullday" is longer than "null", so the equality check leaves it alone. I do not parse or reformat dates in any way. The server's format is kept as given, minus surrounding whitespace. I do not guard against a null map at a position either. That would be a different concern, and today's code would already fail there.

Nothing a caller relies on changes. The constructors, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. `Fragment_notifi` builds the adapter with `getActivity()` and its list and will keep doing so. The string keys "title", "linknotifi" and "dates" are untouched, so whatever fills the maps needs no change.

Three comments have to follow the behaviour. The class header says each row gets a time line with a prefix before the "dates" value, which becomes conditional on a usable value. The comment on the `tvprice` lookup should say that view is hidden for dateless entries. The comment that admits "null" is shown becomes false. I replace it with one that explains the show/hide and why visibility is set on every bind.

A test should pin down the helper's outputs: null for null, "", "  ", "null", "NULL" and " null ", and the trimmed text for " 12/05/2023 ". At the view level, it should bind a dateless entry and then a dated one into the same recycled view. It should check that `tvAmount` is visible again with "Thời gian: " plus the date. Binding the dated entry first and the dateless one second should leave the view gone with empty text.

@@ -1,6 +1,7 @@
 /*
- * Presents notification entries from a list of string maps: each row gets the "title" text and a
- * time line with a prefix before the "dates" value. It uses the same row-recycling pattern, with a
+ * Presents notification entries from a list of string maps: each row gets the "title" text and,
+ * when the entry has a usable "dates" value, a time line with a prefix before the trimmed date;
+ * otherwise the time line is hidden. It uses the same row-recycling pattern, with a
  * ViewHolder cached in the view's tag. It also clears or hides the row parts that the layout has
  * but notifications do not use.
  */
@@ -31,6 +32,7 @@
     static final String KEY_tieude = "title";
     static final String KEY_Link = "linknotifi";
     static final String KEY_Dates = "dates";
+    static final String TIME_PREFIX = "Thời gian: ";
 
     public BinderData_notifi() {
 
@@ -67,7 +69,8 @@
             holder = new ViewHolder();
 
             holder.tvCategory = (TextView) vi.findViewById(R.id.tvtieude);
-            // The tvprice view of this layout carries the time line, not a price.
+            // The tvprice view of this layout carries the time line, not a price. It is hidden
+            // for entries that have no usable date.
             holder.tvAmount = (TextView) vi.findViewById(R.id.tvprice);
             holder.tvOricost = (TextView) vi.findViewById(R.id.tvoricost);
             holder.tvarrow = (ImageView) vi.findViewById(R.id.arrow);
@@ -78,15 +81,40 @@
         }
 
 
-        holder.tvCategory.setText(padataCollection.get(position).get(KEY_tieude));
-        // The label is concatenated, so a missing "dates" key shows the prefix followed by "null".
-        holder.tvAmount.setText("Thời gian: " + padataCollection.get(position).get(KEY_Dates));
+        HashMap<String, String> entry = padataCollection.get(position);
+        holder.tvCategory.setText(entry.get(KEY_tieude));
+        // The time line is shown only when the entry carries a usable "dates" value; otherwise it
+        // is hidden. Visibility is set on every bind because a recycled row may have been hidden
+        // for an earlier entry without a date.
+        String dates = cleanDates(entry.get(KEY_Dates));
+        if (dates == null) {
+            holder.tvAmount.setText("");
+            holder.tvAmount.setVisibility(View.GONE);
+        } else {
+            holder.tvAmount.setText(TIME_PREFIX + dates);
+            holder.tvAmount.setVisibility(View.VISIBLE);
+        }
         // Blanked and hidden on every bind, not only at inflation, so each row, new or recycled,
         // shows neither the secondary text nor the arrow.
         holder.tvOricost.setText("");
         holder.tvarrow.setVisibility(View.GONE);
 
         return vi;
+    }
+
+    /**
+     * Returns the "dates" value ready for display, or null when there is nothing worth showing:
+     * the key is absent, the value is blank, or it holds the literal text "null".
+     */
+    private static String cleanDates(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     static class ViewHolder {
